The upload-progress dialog has no way to tell the user when an upload has stopped moving. If the connection stalls, the "预计还需等待…" text keeps showing the last remaining-time estimate indefinitely, and the bar sits still with no explanation.

Callers should be able to opt into a stall timeout in milliseconds. When upload progress has not changed for that long, the text should switch to a hint asking the user to check their network. It should return to the remaining-time text as soon as progress moves again.

The default must behave exactly as it does today. Cancelling, dismissing and the parsing stage must never leave a pending check behind.

The dialog has two stages. `startParsing` puts the bar at its 5% floor, shows the text "正在计算文件上传所需时间" and shows the dialog. After that, `updateProgress` drives everything. Below 100 percent it rescales `progressMax` and `progress` so they fit an int, moves the bar, and sets the text to "当前提交文件较大，预计还需等待" plus whatever `timeLeft` string the caller passes. At 100 or more it fills the bar and switches to "文件提交成功, 正在解析中". Nothing in the class reacts to time passing. The only signal the user gets is whatever the caller pushes in.

That is the gap. If the upload stalls, one of two things happens. Either the caller stops calling `updateProgress`, so the last estimate stays on screen. Or the caller keeps calling it with the same `progress`, and the dialog faithfully redraws the same bar and a `timeLeft` that no longer means anything. Either way the user sees a confident estimate for an upload that is going nowhere. Their only way out is the cancel button or the back key, and the dialog never told them anything was wrong.

I want an opt-in stall timeout. The caller sets a number of milliseconds. If upload progress has not changed for that long, the time text is replaced by "文件上传暂无进展，请检查网络连接". A value of zero or less, which is also the default, disables it entirely, so existing callers see no difference.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Each time progress changes, any pending post is removed and a new one is posted `stallTimeoutMs` later. A `Handler` is already the ordinary Android tool for this, so it needs only two new imports: `android.os.Handler` and `android.os.Looper`. Binding it to `Looper.getMainLooper()` rather than the current thread matters. `updateProgress` is probably called from an upload callback that may not be on the UI thread, and the runnable touches `timeTv`, so it must run on the main thread. A `CountDownTimer` or a separate thread would be heavier and harder to cancel cleanly.

"No progress" has to mean the value did not change, not that no call arrived. Otherwise a caller that polls and reports the same byte count every second would keep resetting the timer forever. So I keep `lastProgress`, reset to -1 in `startParsing` because real progress values are not negative. The check is rescheduled only when `progress != lastProgress`. Repeated calls with an unchanged value do not move the deadline.

The same polling pattern creates a second problem. Once the hint is showing, the next `updateProgress` call with the same value would immediately overwrite it with the time-left text. So the runnable also sets a `stalled` flag. While it is set, the below-100 branch still updates the bar but skips the time-left `setText`. When progress changes, `stalled` is cleared and a new check is scheduled, so that same call writes the time-left text again. `startParsing` clears `stalled` as well, so reusing the dialog for a second file starts clean.

The check should only run during the upload stage. Once `percentage` reaches 100, the dialog says the file was submitted and is being parsed. The server is not sending byte counts at that point, and a network hint would be wrong. An `uploading` flag handles this. `startParsing` sets it. A small helper, `endUploadStage`, clears it and removes any pending post. The helper is called from the 100-percent branch and from the dismiss listener. `rescheduleStallCheck` always removes the pending post first, then posts only if `uploading` is true and the timeout is positive. Because of that, an out-of-order call below 100 after the parsing message cannot restart the timer.

Dismissal needs care in every path. The cancel button calls `dismiss()`, `cancelParsing` calls `dismiss()`, and the back key cancels, which also ends in dismissal. All of them run the `OnDismissListener` set in the constructor. Clearing the stage there, before the callback is invoked, covers every path in one place. It also keeps the handler from holding a posted runnable that references a dismissed dialog. The `cancelled` flag and the callback argument stay exactly as they are.

The setter is `setStallTimeout(long)` and returns the dialog, like `startParsing`, so a caller can chain `setStallTimeout(...).startParsing()`. If it is called while the upload stage is running, it clears `stalled` and reschedules immediately. Turning the timeout on mid-upload therefore starts counting from that moment. Turning it off cancels the pending post, and the next update restores the time-left text. If it is called before `startParsing`, `uploading` is false, so nothing is posted until `startParsing` calls `rescheduleStallCheck` after `show()`.

A worked example, with a timeout of 20000 ms. `startParsing` runs at t=0 and schedules a check for t=20s. At t=1s, `updateProgress(10000, 4000, 40, "3秒")` arrives. Progress differs from -1, so the check moves to t=21s and the text reads "当前提交文件较大，预计还需等待3秒". Calls with progress 4000 then arrive every second until t=60s. Today the text stays on the stale estimate for the whole minute. With the timeout, those calls leave the deadline at t=21s. At t=21s the hint appears, and later calls with 4000 keep the bar at 4000 of 10000 without replacing the hint. At t=61s a call with progress 5000 clears `stalled`, restores the time-left text and schedules the next check for t=81s. With the default timeout of 0, the same sequence behaves exactly as it does today, because nothing is ever posted and `stalled` stays false.

Some edges remain. A file that finishes before the timeout never shows the hint, because the 100-percent branch ends the stage. If the caller never calls `updateProgress` at all after `startParsing`, the "正在计算文件上传所需时间" text is replaced after the timeout, which seems right: nothing has been uploaded. Long values for the timeout go straight into `postDelayed`, so there is no int overflow. The class header comment and the `updateProgress` Javadoc both need a sentence about the hint so they stay true.

A test should pin these things down. With a zero timeout, nothing changes. With a positive timeout and repeated identical progress values, the hint appears exactly once after the timeout and survives further identical updates. A changed value restores the time-left text and restarts the wait. Reaching 100 percent or dismissing by any path leaves no pending callback, which a main-looper test can check by advancing the clock past the timeout and finding the text unchanged. Finally, the dismiss callback still receives the same `cancelled` value as before.

@@ -3,12 +3,16 @@
  * startParsing records the start time, clears the cancelled flag, puts a 0–100 bar at its floor
  * and shows the dialog. updateProgress then moves the bar and the remaining-time text until the
  * percentage reaches 100, when it fills the bar and shows the parsing message. Every dismissal
- * passes the cancelled flag to the OnDismissCallback given at construction.
+ * passes the cancelled flag to the OnDismissCallback given at construction. An optional stall
+ * timeout replaces the remaining-time text with a network hint when upload progress stops
+ * changing for that long, until progress moves again.
  */
 package cn.lanvabex.lib.video.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,34 @@
      * Only cancelParsing sets this; startParsing resets it.
      */
     boolean cancelled;
+
+    /**
+     * Milliseconds without a change in upload progress before the stall hint is shown. Zero or
+     * less, the default, turns the check off.
+     */
+    private long stallTimeoutMs;
+
+    /**
+     * Last progress value passed to updateProgress since startParsing, or -1 before the first.
+     */
+    private long lastProgress = -1;
+
+    /**
+     * True from startParsing until the upload reaches 100 percent or the dialog is dismissed.
+     */
+    private boolean uploading;
+
+    /**
+     * True while the stall hint is showing; a change in progress clears it.
+     */
+    private boolean stalled;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallRunnable = () -> {
+        this.stalled = true;
+        TextViewUtil.setText(this.timeTv, "文件上传暂无进展，请检查网络连接");
+    };
 
 
     public interface OnDismissCallback {
@@ -61,6 +93,7 @@
         attributes.dimAmount = 0.6f;
         window.setAttributes(attributes);
         setOnDismissListener(dialog -> {
+            endUploadStage();
             if (dismissCallback != null) {
                 dismissCallback.onDismiss(cancelled);
             }
@@ -68,6 +101,30 @@
         // The back key may close the dialog, but a touch outside it may not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Shows a network hint in place of the remaining-time text when upload progress has not
+     * changed for timeoutMs milliseconds. Zero or less turns the hint off. During an upload the
+     * wait restarts at once.
+     */
+    public ParserProgressDialog setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        this.stalled = false;
+        rescheduleStallCheck();
+        return this;
+    }
+
+    private void rescheduleStallCheck() {
+        this.stallHandler.removeCallbacks(this.stallRunnable);
+        if (this.uploading && this.stallTimeoutMs > 0) {
+            this.stallHandler.postDelayed(this.stallRunnable, this.stallTimeoutMs);
+        }
+    }
+
+    private void endUploadStage() {
+        this.uploading = false;
+        this.stallHandler.removeCallbacks(this.stallRunnable);
     }
 
     public void cancelParsing() {
@@ -87,20 +144,31 @@
     public ParserProgressDialog startParsing() {
         this.startTime = System.currentTimeMillis();
         cancelled = false;
+        this.lastProgress = -1;
+        this.stalled = false;
+        this.uploading = true;
         this.progressBar.setMax(100);
         // Against a max of 100, clampProgress(0) returns 5, so the bar never starts empty.
         this.progressBar.setProgress(clampProgress(0));
         this.timeTv.setText("正在计算文件上传所需时间");
         show();
+        rescheduleStallCheck();
         return this;
     }
 
     /**
      * Below 100 percent the bar follows progress against progressMax, both scaled down to fit int. At
-     * 100 or more the bar is filled and the text switches to the parsing message.
+     * 100 or more the bar is filled and the text switches to the parsing message. With a stall
+     * timeout set, a progress value that stays the same that long shows the network hint, which
+     * stays until the value changes.
      */
     public void updateProgress(long progressMax, long progress, int percentage, String timeLeft) {
         if (percentage < 100) {
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.stalled = false;
+                rescheduleStallCheck();
+            }
             if (this.progressBar != null) {
                 // Shrinks both values by the same integer factor so progressMax fits in an int.
                 // For progressMax 5,000,000,000 the factor is 5,000,000,000 / 2,147,483,647 + 1 =
@@ -109,9 +177,12 @@
                 this.progressBar.setMax((int) (progressMax / scale));
                 this.progressBar.setProgress(clampProgress(progress / scale));
             }
-            TextViewUtil.setText(this.timeTv, "当前提交文件较大，预计还需等待" + timeLeft);
+            if (!this.stalled) {
+                TextViewUtil.setText(this.timeTv, "当前提交文件较大，预计还需等待" + timeLeft);
+            }
             return;
         }
+        endUploadStage();
         if (this.progressBar != null) {
             this.progressBar.setProgress(100);
             this.progressBar.setMax(100);
